The download link in the About panel only half works as a link. Nothing shows that it can be clicked: the cursor does not change, there is no hover feedback, and no tooltip gives the address. It cannot be reached or used from the keyboard. When the system cannot open a browser, or opening fails, a click does nothing at all. The link should look and act like a real hyperlink, work with the mouse and the keyboard, and always leave the user with the address, even on systems where a browser cannot be opened.

The panel builds a small column of labels next to a logo. The last one, `downloadLabel`, is styled like a link, green and bold, and has an anonymous `MouseListener` attached. Four of its five methods are empty. The fifth, `mouseClicked`, checks `Desktop.isDesktopSupported()` and whether the BROWSE action is supported. If both are true it calls `browse` on a hard-coded downloads address. `IOException` and `URISyntaxException` only go to `printStackTrace`.

That leaves several real gaps, and they all come from the same thing: the label is a plain `JLabel` with a click handler, not a hyperlink. First, nothing tells the user it can be clicked. The cursor stays the default arrow, hovering changes nothing, and there is no tooltip, so a user sees green bold text much like the title above it. Second, a `JLabel` is not focusable by default and has no key bindings. A keyboard user can never reach it with Tab and cannot activate it. Third, the failure path is silent. On a desktop without BROWSE support, which is common on some Linux setups and headless-ish environments, the `if` is simply false and the click does nothing. If `browse` throws, the user sees nothing either, because the trace goes to a console nobody looks at.

As a concrete case, take a system where `Desktop.isDesktopSupported()` returns false. Today a click on the download label runs `mouseClicked`, the condition fails, and the method returns with no visible effect. A user pressing Tab through the window never lands on the label, and Enter does nothing. After the change, the same click finds that the browser cannot be opened and falls back. It copies the address to the system clipboard and shows an information dialog. The dialog holds the address in a read-only, pre-selected text field, titled with the label's own text. On a normal desktop the click still opens the browser exactly as before, and now Tab reaches the label and Enter or Space opens it too.

I want the hyperlink behaviour in one private helper that takes a label and an address, rather than written inline inside `SetAboutPanelDetails`. The method is already long and mixes layout with behaviour. The terms-of-service label `cpTerms1` is also styled like a link, so it will probably want the same treatment once it has an address of its own. I am not wiring it up now, because I have no address for it and must not invent one. A helper keeps that later step to one line. For the same reason the downloads address moves into a `DOWNLOADS_URL` constant. The value stays character for character the same. Only its place changes.

The file already does the opening of the link inside `mouseClicked`. I keep that logic as it stands, the same Desktop checks, the same `new URI(...)`, and the same two catch blocks with `printStackTrace`. I move it into an `openLink` method so that the mouse and the keyboard share one path. The only change in behaviour is after the attempt. A successful `browse` returns at once. Reaching the end of the method, whether because BROWSE is unsupported or because one of the exceptions was caught, leads to the fallback. I considered showing the fallback only when Desktop is unsupported. But an `IOException` from `browse` means the user again got nothing, so both cases should end in the same place.

For the fallback I do not want to add new user-visible text. All the strings in this panel come from `Resources`, and a new key that the bundle may not contain would throw at run time. So the dialog's message component is just a `JTextField` holding the address. The field is not editable and its text is selected, so the user can copy it by hand. The title is `label.getText().trim()`. The download label's text has a trailing space added for layout, and the trim removes it, so the title reads as the localized link text. Copying the address to the clipboard first means the user can often paste it straight away. `setContents` can throw `IllegalStateException` when the clipboard is busy. I catch that and print it, in the file's own style, and still show the dialog, so the address is always there.

The hover feedback uses an underline. I build it with `TextAttribute.UNDERLINE` from the label's current font, via a `HashMap` copy of `getAttributes()` passed to `deriveFont`. That way size and weight stay as they were. This is why the helper must be called after `setFont` on the label, and in the new code it is: the call sits where the old listener was, after the font and colour are set. The plain and underlined fonts are captured once as finals, so no fonts are rebuilt on each hover.

The old listener becomes a `MouseAdapter`, which removes the four empty methods. `mouseEntered` sets the underlined font. `mouseExited` goes back to the plain font unless the label holds focus. `mouseClicked` asks for focus and then opens the link. A `FocusAdapter` underlines on `focusGained` and clears it on `focusLost`. That gives keyboard users a visible focus mark, which a borderless label would otherwise lack. One small edge: if focus leaves while the pointer is still over the label, the underline goes away until the pointer re-enters. I accept that. The alternative is tracking hover state in a field for a cosmetic detail.

For the keyboard I use key bindings rather than a `KeyListener`. I register Enter and Space in the `WHEN_FOCUSED` input map under one action name, stored in a constant `OPEN_LINK_ACTION`, and put an `AbstractAction` in the action map that calls `openLink`. The label is made focusable so that it joins the normal Tab order. Bindings are the usual Swing route and do not fight with the look and feel. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID`, as the panel itself has.

Imports change to match. `MouseListener` is no longer used, so I drop it. I add `MouseAdapter`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `ActionEvent`, `Cursor`, `Toolkit`, `StringSelection`, `TextAttribute`, `HashMap`, `Map`, and from Swing `AbstractAction`, `JComponent`, `JOptionPane`, `JTextField` and `KeyStroke`. I write generics with explicit type arguments and use anonymous classes, in line with the rest of the file.

Nothing outside the panel changes. `AboutView` builds the panel with `new AboutPanel()`, and the no-argument constructor stays. All the new methods are private, the layout code is untouched, and the labels, fonts, colours and order stay as they are. The address opened on success is the same string as before.

A test should pin down a few things. After construction the download label is focusable and shows the hand cursor. Its tooltip is the downloads address. Its input map binds both Enter and Space to the same action. Its font gains the underline on a simulated `mouseEntered` or on focus, and loses it on exit or focus loss. The fallback path is harder to drive through `Desktop`. It is most easily checked in a non-headless test environment where BROWSE is reported unsupported: activating the link should leave the address on the clipboard and open a dialog whose title is the trimmed label text.

@@ -3,6 +3,7 @@
 import com.selnobex.management.consumer.Resources;
 import com.selnobex.management.consumer.Utils;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -11,18 +12,36 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AboutPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String DOWNLOADS_URL = "http://www.vendor.example/support/downloads";
+
+    private static final String OPEN_LINK_ACTION = "openLink";
 
     public AboutPanel() {
         SetAboutPanelDetails();
@@ -58,46 +77,7 @@
         JLabel downloadLabel = new JLabel(Resources.get().getString("downloadLink") + " ");
         downloadLabel.setFont(this.getFont().deriveFont(Font.BOLD, 12f));
         downloadLabel.setForeground(Utils.COLOR_TEXT_GREEN);
-        downloadLabel.addMouseListener(new MouseListener() {
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            /**
-             * Opens the downloads page in the default
-             * browser when the label is clicked.
-             * @param e A class which describes the mouse 
-             * event
-             */
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (Desktop.isDesktopSupported()
-                        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-
-                    try {
-                        Desktop.getDesktop().browse(
-                                new URI("http://www.vendor.example/support/downloads"));
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    } catch (URISyntaxException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
+        makeHyperlink(downloadLabel, DOWNLOADS_URL);
         setLayout(new FlowLayout(FlowLayout.LEFT));
         JPanel logoPanel = new BGImagePanel("images/AboutLogo.png");
         logoPanel.setPreferredSize(new Dimension(75, 100));
@@ -139,4 +119,112 @@
         add(logoPanel);
         add(labelPanel);
     }
+
+    /**
+     * Turns a label into a hyperlink that can be used with
+     * both the mouse and the keyboard.
+     * @param label The label to decorate; its font must already be set
+     * @param url The address opened when the label is activated
+     */
+    private void makeHyperlink(final JLabel label, final String url) {
+        final Font plainFont = label.getFont();
+        Map<TextAttribute, Object> attributes =
+                new HashMap<TextAttribute, Object>(plainFont.getAttributes());
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        final Font underlinedFont = plainFont.deriveFont(attributes);
+
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(url);
+        label.setFocusable(true);
+
+        label.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                label.setFont(underlinedFont);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                if (!label.isFocusOwner()) {
+                    label.setFont(plainFont);
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                label.requestFocusInWindow();
+                openLink(label, url);
+            }
+        });
+
+        label.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                label.setFont(underlinedFont);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setFont(plainFont);
+            }
+        });
+
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LINK_ACTION);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_LINK_ACTION);
+        label.getActionMap().put(OPEN_LINK_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openLink(label, url);
+            }
+        });
+    }
+
+    /**
+     * Opens the address in the default browser, or shows it to
+     * the user when no browser can be opened.
+     * @param label The label that was activated
+     * @param url The address to open
+     */
+    private void openLink(JLabel label, String url) {
+        if (Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+
+            try {
+                Desktop.getDesktop().browse(new URI(url));
+                return;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            } catch (URISyntaxException e1) {
+                e1.printStackTrace();
+            }
+        }
+        showLinkFallback(label, url);
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it in a
+     * dialog so the user can open it by hand.
+     * @param label The label that was activated
+     * @param url The address to show
+     */
+    private void showLinkFallback(JLabel label, String url) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(url), null);
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        }
+        JTextField urlField = new JTextField(url);
+        urlField.setEditable(false);
+        urlField.selectAll();
+        JOptionPane.showMessageDialog(this, urlField, label.getText().trim(),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
